The shared test helpers only see the activity's own window. A button inside an open dialog, such as the OK of an edit dialog, cannot be found by its text. Tests also have no simple way to reach the dialog that is currently open. Worse, `editRow` takes whatever dialog was shown last. If a long press opens nothing, it either dies with an unhelpful NullPointerException or quietly types into an earlier dialog that was already closed. The helpers should see dialogs the way a user does and fail clearly when an expected dialog never appears.

Today `button` walks only `activity.getWindow().getDecorView()` looking for a `Button` whose text matches. An `AlertDialog` lives in its own window, so its positive and negative buttons, and any buttons in a custom dialog layout, are invisible to that search. A test that wants to press "OK" in a dialog gets "no button OK", even though that button is exactly what a user would tap. The class comment promises views "as a user sees them", and when a dialog is open, what the user sees is the dialog sitting over the screen.

`editRow` has the more serious problem. It long-presses the row's text view, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and types into it. Robolectric's latest dialog is simply the last one ever shown, whether or not it is still open. Take a test that calls `editRow` twice, first with "Zed" and then with " ". Suppose the second long press stops opening a dialog. The helper still gets the first dialog back, already dismissed by its OK press, and sets its input to " ". It then clicks that stale positive button, which probably reruns the old listener against the old row. The test can pass or fail for the wrong reason. If no dialog was ever shown, the cast of null succeeds and the failure surfaces as a NullPointerException at `dialog.findViewById`, which says nothing about the real cause.

So I want one notion of "the dialog showing now", built on the latest dialog plus `isShowing()`. A private `showingDialog` returns the latest dialog when it is still showing and null otherwise. Everything else builds on it. A package-level `dialog()` returns that dialog, or fails with "no dialog is showing", so tests can inspect or drive an open dialog without touching the shadow API. `button` looks inside the showing dialog first and falls back to the activity window. The dialog comes first because an open dialog covers the screen, so a user's tap goes to it. When no dialog is open, the search is the same as before, and the "no button " + text message is unchanged.

I considered searching the activity first and the dialog second, since that keeps existing lookups identical even when a dialog happens to be open. But then the helper would return a button the user cannot reach. The edit dialogs are dismissed by their OK press, and lookups like "Generate" and "Reset" are made with no dialog open, so today's callers should get the same buttons either way.

For the long press I add a `longPress(View)` helper that returns the dialog the press opened. It records `showingDialog()` before the press and reads it again after. If nothing is showing afterwards, or the showing dialog is the same one that was already open, it fails with a message naming the view. Comparing against the dialog that was showing, rather than the raw latest dialog, matters for one case: an app that keeps a single dialog instance and shows it again would otherwise be rejected. A dismissed instance reads as null before the press, so showing it again counts as opening. I deliberately ignore the return value of `performLongClick`, because a listener may return false and still open the dialog.

`editRow` then becomes the long press through this helper, followed by the same typing into `R.id.client_name_input`, the same positive-button click and the same main-looper idle. Its signature and its effect on a working screen stay as they are, so the calls that edit row 0 with "Zed", " " or "100" behave as before. The cast to `AlertDialog` stays, so a non-alert dialog still fails as a class cast, just as it does now.

I need `android.app.Dialog` imported for the new helpers. The class comment should say that dialogs count as part of what the user sees, and the `button` comment should say where it looks and in what order.

In the example above, with the new code the second call fails at once with "long press on … opened no dialog" instead of editing a closed dialog. With an edit dialog open, `button(screen, "OK")` returns that dialog's positive button where today it throws "no button OK". Once that dialog is dismissed, `showingDialog()` is null, `dialog()` throws "no dialog is showing", and `button` searches only the activity again.

A test should show two things. First, that `button` finds a dialog's OK while the dialog is open and stops finding it after dismissal. Second, that `editRow` on a row whose long press is not wired up fails with the new message rather than passing against a stale dialog.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helpers: find views as a user sees them and read what the app hands the system. */
+/** Test helpers: find views as a user sees them, open dialogs included, and read what the app hands the system. */
 final class Screens {
 
     private Screens() {
@@ -27,9 +28,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** The button that shows this text, wherever it is in the screen. */
+    /** The button that shows this text: in the dialog over the screen if one is open, else in the screen. */
     static Button button(Activity activity, String text) {
-        Button found = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = showingDialog();
+        Button found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), text);
+        }
         if (found == null) {
             throw new AssertionError("no button " + text);
         }
@@ -65,6 +70,21 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The dialog showing over the screen; fails when none is open. */
+    static Dialog dialog() {
+        Dialog showing = showingDialog();
+        if (showing == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return showing;
+    }
+
+    /** The last dialog shown, or null once it has been closed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** The id of a view named in the layouts, for boards whose ids follow a pattern. */
     static int idOf(String name) {
         try {
@@ -74,10 +94,21 @@
         }
     }
 
+    /** Long-presses a view and returns the dialog the press opens, failing if no new dialog shows. */
+    static AlertDialog longPress(View view) {
+        Dialog before = showingDialog();
+        view.performLongClick();
+        Dialog opened = showingDialog();
+        if (opened == null || opened == before) {
+            throw new AssertionError("long press on " + view + " opened no dialog");
+        }
+        return (AlertDialog) opened;
+    }
+
     /** Long-presses a row's text, types into the edit dialog that opens and presses OK. */
     static void editRow(GridView grid, int position, int content, String text) {
-        grid.getAdapter().getView(position, null, grid).findViewById(content).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View target = grid.getAdapter().getView(position, null, grid).findViewById(content);
+        AlertDialog dialog = longPress(target);
         ((EditText) dialog.findViewById(R.id.client_name_input)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
